A channel's broadcast duration can disagree with its own start and end times. The duration is held as a separate field that nothing keeps in step with the times. Setting a new start or end, or copying a channel with toBuilder and changing only the times, leaves the old programme's length behind. A channel with no guide entry can also report a nonzero duration. The duration reported for a channel should always match its broadcast window, and should be zero when the end is not after the start. That way progress and catch-up spans built from it describe the right programme.

The channel carries three run-time values for the programme on air: broadcastStart and broadcastEnd, both in seconds, and broadcastDurationInSeconds. All three are plain @Ignore fields. Lombok's @Data gives each one an independent getter and setter. The all-args constructor and the builder assign them directly. Nothing ties the duration to the two times, so the object can hold a duration that belongs to a different window.

There are two ways this goes wrong. First, whoever fills in a new programme has to remember to set all three values. Setting only the start and end when the guide moves on to the next programme leaves the previous length in place. Second, toBuilder copies every field, and the file header names it as the way to copy a channel with some fields changed. A copy made with new broadcastStart and broadcastEnd keeps the original duration. The broadcastEnd comment already defines what an end that is not after the start means: the channel has no guide entry. Even so, the stored duration can be anything in that state.

Take an example. A channel has broadcastStart 1000 and broadcastEnd 4600, but its duration field still holds 1800 from an earlier programme. Today getBroadcastDurationInSeconds returns 1800. With the fix it returns 3600, the actual width of the window. Now take a copy made through toBuilder with broadcastStart 5000 and broadcastEnd 5000, meaning no guide entry. Today it reports the 1800 it inherited. With the fix it reports 0.

The cleanest cure is to stop treating the duration as independent state and derive it whenever it is read. A hand-written getBroadcastDurationInSeconds on the class replaces the one Lombok would generate, because Lombok skips a getter that already exists. The method returns 0 when broadcastEnd is not greater than broadcastStart. Otherwise it returns the difference, capped at Integer.MAX_VALUE, because the field and the getter are int and the times are long. That cap matters only for absurd guide data, but it beats a silent wrap to a negative number.

I considered overriding the setters of broadcastStart and broadcastEnd so they recompute the stored field. That covers only the setters. The builder and toBuilder go through the all-args constructor, which assigns fields directly, so the copy case would stay broken unless I also wrote the constructor by hand. That means giving up @AllArgsConstructor for a class with this many fields. I also considered making setBroadcastDurationInSeconds move broadcastEnd to start plus duration. That makes the result depend on the order in which a caller sets the three values, which is worse than the present problem. Deriving on read has no ordering issue and covers every path that creates or copies a channel.

The field stays. The builder method, the setter and the constructor parameter for it are part of the class's surface, and other code may still call them. They keep compiling. The only difference is that the stored value is no longer what the getter reports. Callers that set the duration probably compute it as end minus start anyway, in which case nothing changes for them. I still need to check that no caller sets a duration without also setting the two times. Such a caller would now read 0 and would have to set broadcastEnd instead. The player screen, which by its comment works from broadcastStart and spans in seconds, should then see a duration that agrees with those spans.

equals and hashCode from @Data go through getters when a getter exists. Two channels with the same window but different stale duration fields therefore compare equal after the fix. That is the right result, since the stale field carried no meaning. Room is unaffected: the field is @Ignore, and the getter adds no column. The channels table and the type converters stay exactly as they are.

Some comments become false and need mending. The file header says Lombok generates the getters, which is no longer true for this one. The class comment should say that the duration follows from the broadcast window. The comments on broadcastStart and broadcastEnd should mention that the duration is derived from them. The duration field itself gets a comment explaining that its stored value is not read.

A test should pin down several cases. It should build a channel with start 1000 and end 4600 and any duration, and expect 3600. It should check that end equal to start and end before start both give 0. It should take a channel through toBuilder with only the times changed and expect the new span. It should check that setBroadcastEnd alone changes the reported duration. Finally, a window longer than Integer.MAX_VALUE seconds should report Integer.MAX_VALUE rather than a negative value.

@@ -1,6 +1,7 @@
 /*
  * Room entity for the channels table, where each row belongs to a playlist through playlist_id,
- * which is both a foreign key and indexed. Lombok generates the getters, setters, equals and
+ * which is both a foreign key and indexed. Lombok generates the getters (except the broadcast
+ * duration one, which is derived from the broadcast window by hand), setters, equals and
  * hashCode over every field (the @Ignore ones included), both constructors, and a builder whose
  * toBuilder copies a channel with some fields changed. @Builder.Default gives builder-made
  * channels empty strings and an empty list instead of null. The @Ignore fields are not stored;
@@ -27,8 +28,8 @@
 
 /**
  * Channel model class. The first eighteen fields are the columns of the channels table; the rest
- * carry the current broadcast and view state and are not stored. Channel.builder().build() stands
- * for "no channel".
+ * carry the current broadcast and view state and are not stored. The broadcast duration always
+ * follows from broadcastStart and broadcastEnd. Channel.builder().build() stands for "no channel".
  */
 @Data
 @Builder(toBuilder = true)
@@ -135,18 +136,23 @@
 
     /**
      * In seconds: the player screen compares it with AppUtils.nowSeconds() and multiplies spans by
-     * 1000 to get milliseconds.
+     * 1000 to get milliseconds. Together with broadcastEnd it defines the broadcast duration.
      */
     @Ignore
     private long broadcastStart;
 
     /**
      * Same unit as broadcastStart; an end that is not after the start means the channel has no
-     * guide entry.
+     * guide entry, and the broadcast duration is then 0.
      */
     @Ignore
     private long broadcastEnd;
 
+    /**
+     * Kept so the builder, the constructor and the setter stay as they are, but the stored value
+     * is not read: getBroadcastDurationInSeconds() derives the duration from broadcastStart and
+     * broadcastEnd, so it cannot go stale when the times change or a channel is copied.
+     */
     @Ignore
     private int broadcastDurationInSeconds;
 
@@ -168,4 +174,18 @@
 
     @Ignore
     private boolean forceOpenAllChannelsGroup;
+
+    /**
+     * Length of the current broadcast in seconds, always taken from broadcastStart and
+     * broadcastEnd so that it cannot fall out of step with them when either is set, or when
+     * toBuilder copies a channel and changes only the times. Returns 0 when the end is not after
+     * the start, that is when the channel has no guide entry, and caps spans too long for an int.
+     */
+    public int getBroadcastDurationInSeconds() {
+        if (broadcastEnd <= broadcastStart) {
+            return 0;
+        }
+        long span = broadcastEnd - broadcastStart;
+        return span > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) span;
+    }
 }
